When company verification goes wrong, this repo leaves no trace. A failed auth info refresh is discarded, failed submit and org info requests are not recorded here, an org info response without data looks like a normal one, and a missing or malformed cnapsCode gives no hint of the value involved. Please make each of these cases visible in the device log with enough context to tell them apart. Results and exceptions must stay as they are. Do not log submitted field values; the one exception is a cnapsCode that fails to parse.

The clearest gap is in updateAuthInfo. Its error handler is `Consumer {}`, so any failure of getAuthInfo disappears. The submit call has already emitted by then, because the refresh runs as its own request, so the caller cannot learn of the failure either. A user could pass verification and still see old auth state, with nothing in the log to explain it. I want that handler to log the throwable and otherwise do nothing, because failing the submit over a refresh would change what callers get.

The other two requests do pass errors downstream, but this class records nothing about them. The view model chooses between getOrgInfo and getEmptyList through needOrgInfo, and it passes the result of submit to execute. What execute does with an error is still to be checked; it probably shows a message without naming the request. A doOnError in each chain records the failure and lets the same throwable continue, which suits the purpose better than onErrorReturn or a catch, since both of those would alter the outcome.

In submit, the position of doOnError matters. I put it directly after handle() and before doOnNext, so it reports only errors from verifyOrg and its handling, not an exception thrown while the refresh is being started. The message lists the sorted keys of orgInfo and leaves out the values, because the map carries company identity and account data. For a map with the keys orgName and cardNo, a failure logs `fields=[cardNo, orgName]`, where today this class logs nothing.

getOrgInfo has a quieter problem. Its chain goes straight from the API call to handleResp, without the handle() step that submit uses. A response whose data is null therefore reaches handleResp like any other, and the user probably gets a blank form where a prefilled one was expected. Adding handle() might turn that case into an error, which is a behaviour change nobody asked for. A doOnNext that warns when data is null keeps the emission and makes the case visible. The doOnError goes after map here, so that it also covers an exception thrown while the form items are built; the stack trace shows which of the two it was.

The bank value has two cases worth recording. When cnapsCode is null, the `?.let` block is skipped and the key is silently left out of the map, so I log a warning just before it. When the string is not numeric, `BigDecimal(it)` throws a NumberFormatException, and its message may not show the offending text. I catch only that exception type, log the text, and rethrow the same instance. Replacing the bad value with a default would hide the fault and send something else to the server.

Two inputs show the difference. With cnapsCode "123", both the present and the new code store BigDecimal 123, and the new code logs nothing. With "12a", both throw NumberFormatException and store no cnapsCode entry, but the new code first logs `cnapsCode is not a number: "12a"`. I accept logging this one value because it is a bank branch code, not an account number, and without it the entry would be of little use.

For the logger I use android.util.Log, since it comes with the platform and needs no new dependency. All messages share one tag held in a private companion object, so a single filter finds them. The tag has 21 characters, which stays under the 23-character limit of older Android versions. The comment in updateAuthInfo mentions an empty consumer, so it has to be reworded.

Tests should pin down that behaviour is unchanged: an error from verifyOrg reaches the subscriber as the same instance, a null data response still emits a list, and "12a" still throws. They should also check that a getAuthInfo error produces a warning and that the submit message contains no field values. On a plain JVM, Log calls may throw unless the test setup stubs them, so that configuration has to be checked first.

@@ -7,6 +7,7 @@
  */
 package cn.dralatia.filoink.account_module.auth.company.submit
 
+import android.util.Log
 import cn.dralatia.android.quclient.QuClient
 import cn.dralatia.android.quuikit.sweetadapter.ItemVO
 import cn.dralatia.android.utillib.io2main
@@ -35,6 +36,11 @@
         // updateAuthInfo starts its own request and returns at once, so this Observable emits
         // without waiting for the auth info refresh to finish.
         return authApi.verifyOrg(orgInfo).handle()
+                .doOnError {
+                    // Only the keys are logged, because the values hold company identity and
+                    // account data.
+                    Log.w(TAG, "verifyOrg failed, fields=${orgInfo.keys.sorted()}", it)
+                }
                 .doOnNext { updateAuthInfo() }
                 .io2main()
     }
@@ -43,7 +49,14 @@
         // Unlike submit, no io2main is applied here, so the caller decides which threads this runs
         // on.
         return authApi.getOrgInfo()
+                .doOnNext {
+                    // A response without data still produces a form, so it is only reported here.
+                    if (it.data == null) {
+                        Log.w(TAG, "getOrgInfo returned no data, the form will be blank")
+                    }
+                }
                 .map { handleResp(it) }
+                .doOnError { Log.w(TAG, "getOrgInfo failed", it) }
     }
 
     fun getEmptyList(): Observable<List<ItemVO>> {
@@ -94,8 +107,18 @@
                                     map["subbranchName"] = bankItem.subbranch
                                             ?: ""
                                     map["bankProvince"] = bankItem.province ?: ""
+                                    if (bankItem.cnapsCode == null) {
+                                        Log.w(TAG, "bank item has no cnapsCode, leaving it out")
+                                    }
                                     bankItem.cnapsCode?.let {
-                                        map["cnapsCode"] = BigDecimal(it)
+                                        map["cnapsCode"] = try {
+                                            BigDecimal(it)
+                                        } catch (e: NumberFormatException) {
+                                            // Logged to record the text that failed to parse. The
+                                            // caller still gets the exception.
+                                            Log.e(TAG, "cnapsCode is not a number: \"$it\"", e)
+                                            throw e
+                                        }
                                     }
                                 }
                                 return map
@@ -142,10 +165,16 @@
     }
 
     private fun updateAuthInfo() {
-        // The subscription is not kept, and errors go to an empty consumer, so a failed refresh
-        // leaves the stored auth info unchanged.
+        // The subscription is not kept, and errors are only logged, so a failed refresh leaves the
+        // stored auth info unchanged.
         authApi.getAuthInfo()
                 .io2main()
-                .subscribe(Consumer { SpfDelight.INSTANCE.dispatch(OnAuth(it)) }, Consumer {})
+                .subscribe(Consumer { SpfDelight.INSTANCE.dispatch(OnAuth(it)) }, Consumer {
+                    Log.w(TAG, "auth info refresh after verifyOrg failed", it)
+                })
+    }
+
+    private companion object {
+        const val TAG = "SubmitCompanyInfoRepo"
     }
 }
